The test helpers that look up a host's child page and walk view trees do more work than they need to. Looking up one page builds the whole list of matches just to take its first element. The view search re-casts the node and re-reads its child count on every pass. Both run many times per test, so they should stop early and read each value once. Nothing they return, and no exception they throw, should change.

Right now `child` calls `children(parent, type)` and takes `.get(0)`. `children` goes through every fragment the child fragment manager returns, adds each match to a fresh `ArrayList`, and only then hands it back. The list from `getFragments()` is probably a copy as well. So every page lookup pays for a full scan plus an allocation, even though only the first match is ever used. The tests do this lookup repeatedly, once for each page they inspect.

The recursive `find` has a similar cost inside its loop. On every iteration it casts `view` to `ViewGroup` twice and calls `getChildCount()` again. `find` runs under the indicators the tests read for tab titles and level counts, so this is the innermost loop of the helpers.

For `child`, I want a dedicated loop that returns the first `type.isInstance` match directly. I considered rewriting `children` to stop early, but `children` must keep returning every page in order, because the grade test indexes `pages.get(0)` through `pages.get(3)`. So it stays as it is. When no child matches, the old code threw `IndexOutOfBoundsException` from `get(0)` on an empty list. The new loop throws the same exception type explicitly, and its message names the missing type. The comment above `child` describes that exception, so I update it to cover the early stop.

For `find`, I cast once to a local `group` and read the child count once before the loop. The order of visits and the rule of not descending into a match stay as they are, so `tabs.get(1)` is still the second title. `titles` still yields "1", "0", "1", "1" in layout order.

Here is an example. In the submit host there are two pages, a `SubmitListFragment` and an `UnSubmitListFragment`. Today `child(lists, SubmitListFragment.class)` checks both fragments, builds a one-element list and returns its head. With the change it returns after checking the first fragment. For a parent with no matching child, both versions throw `IndexOutOfBoundsException`.

@@ -195,8 +195,14 @@
     }
 
     private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
-        // Throws IndexOutOfBoundsException when the parent has no child of this type.
-        return children(parent, type).get(0);
+        // Stops at the first direct child of the type instead of collecting every match first;
+        // throws IndexOutOfBoundsException when the parent has no child of this type.
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + type.getSimpleName() + " among the children");
     }
 
     /** The pages of the type, in page order. */
@@ -223,8 +229,11 @@
         if (type.isInstance(view)) {
             found.add(view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), type, found);
+            // Cast once and read the count once rather than on every pass of the loop.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                find(group.getChildAt(i), type, found);
             }
         }
     }
